Signing out only empties the current user's grade. That user's stored Bluetooth connection info and operation data stay, because the keys are per user and nothing clears them together. We need one call that empties all per-user entries, including for a user id that is no longer the stored one.

Three kinds of entries are kept per user: the grade, the Bluetooth connection info and the operation data. Each key is built by appending `getUserId()` to a fixed prefix. `clearUserGrade` writes an empty grade through `saveUserGrade("")`, so it only touches the grade key of whoever is stored now. In the program, the settings screen calls `clearUserGrade` and `clearPersonInfo` on the way out. The Bluetooth cache code empties its own two entries separately. Nothing empties a user's per-user state as a whole.

For user "123", clearing today leaves "user_grade123" as "", while "bluetooth_connection_info123" and "user_operation_data123" keep their last values. They come back if the same id logs in again. With no stored user the suffix is "0", and the same applies to the "0" keys.

I want a single method that writes "" to all three keys for the current user. An empty string is already how these entries are cleared elsewhere: `saveBluetoothConnectionInfo("")` and `saveUserOperationData("")` are used that way. The getters also default to "", so an emptied entry reads the same as a missing one.

Because every key depends on `getUserId()`, calling this after the stored `userId` has changed would clear the wrong user's entries. So I also provide a variant that takes the user id explicitly, and the no-argument form delegates to it with `getUserId()`.

The explicit variant builds the keys directly with the same prefixes. It does not go through the existing savers, which would reread `getUserId()`. It also skips the grade debug log that `saveUserGrade` emits, which is fine for a bulk clear.

I leave `clearUserGrade` and every existing getter and saver unchanged, so current callers behave exactly as before. The header comment describes the per-user scheme, so I extend it to mention the new clear.

A test should check three things:
- After storing values for "123" and calling the no-argument clear, all three getters return "".
- Values stored under "456" survive that clear.
- Clearing with an explicit id empties that id's keys even when the stored `userId` is different.

@@ -4,7 +4,8 @@
  * putObject, while strings and booleans use get and put with a default that is returned when
  * nothing is stored. Grade, Bluetooth connection and operation-data keys end with the value from
  * getUserId, so they are kept per user and a change of the stored userId changes which values are
- * read.
+ * read. clearUserData empties all three entries for the current user, or for a given user id when
+ * the stored userId has already changed.
  */
 package com.fenrovex.xxzc.util;
 
@@ -74,6 +75,19 @@
         saveUserGrade("");
     }
 
+    public static void clearUserData() {
+        // Empties grade, Bluetooth connection info and operation data for the current user only.
+        clearUserData(getUserId());
+    }
+
+    public static void clearUserData(String userId) {
+        // Builds the keys from the given id instead of getUserId, so a user's entries can still be
+        // cleared after the stored userId has moved on; entries of other user ids stay.
+        PreferenceUtil.put(RentalApplication.appContext, "user_grade"+userId, "");
+        PreferenceUtil.put(RentalApplication.appContext, "bluetooth_connection_info"+userId, "");
+        PreferenceUtil.put(RentalApplication.appContext, "user_operation_data"+userId, "");
+    }
+
     public static String getUserAvatarUrl() {
         return (String)PreferenceUtil.get(RentalApplication.appContext, "user_avatar_url", "");
     }
